Notification objects get their OBJORDER once, when they are added, and after that the only way to change the sequence is to type order numbers by hand. That easily produces duplicate or out-of-range values, and nothing stops a user from putting an object ahead of the main object. Users need a simple way to move a secondary object one place earlier or later among its siblings. The main object must stay first, deleted rows must be ignored, and gaps left by deletions must not get in the way. The owning notification should be marked changed when a move happens.

Today the only code that sets OBJORDER's value is add(). It first sets the value to 0. It then either marks the row as the main object and makes it read-only, or overwrites OBJORDER with the set's current count(). init() locks OBJORDER only for a saved main object. For the other saved objects the field stays editable, but nothing manages it. Reordering therefore means a user edits numbers directly. That can leave two objects with the same order, or give a secondary object an order at or below the main object's 0. Neither case is checked anywhere in this class.

The job fits this class. It already owns the ordering rule in add() and the main-object protection in delete(). I will add two public operations, moveUp() and moveDown(). Each moves this object one step in the given direction by swapping OBJORDER with its nearest sibling on that side. Both share a private helper that takes a boolean for the direction, so the search logic exists once. I will not shift every following row up or down by one. A swap touches exactly two rows, keeps the set of order values the same, and can never create a duplicate that was not there before.

The neighbour search cannot just look for myOrder ± 1. add() assigns orders from count(), and deletions leave holes, so the next object may be several numbers away. The helper therefore walks the whole set with getThisMboSet().getMbo(i) until it returns null. It skips this row, rows marked toBeDeleted(), and any ISMAIN row. It keeps the candidate whose order is closest on the requested side: the largest order below mine when moving up, the smallest order above mine when moving down. getMbo(int) probably only fetches rows and does not move the set's current position. That should still be checked against how the object list is driven in the UI.

Two rules come from the existing code. The main object keeps order 0 and is read-only, and init() confirms that its OBJORDER must not change. Calling a move on it is therefore an error, and the helper throws an MXApplicationException in the "mxnotify" group with the key "cannotMoveMainObj", in the same style as add() and delete(). Skipping ISMAIN rows as candidates also means no secondary object can be swapped into position 0. Moving a row that is itself marked for deletion makes no sense, so that case returns quietly. If no neighbour exists on the requested side, for example the first secondary object moving up, the call also does nothing and does not throw. Buttons bound to these actions can then be pressed at the edges safely.

The two values are written with plain setValue, not NOACCESSCHECK. Saved secondary rows leave OBJORDER editable, so normal access rules should apply. If the notification as a whole is read-only, the move fails the same way a manual edit would. After the swap the helper calls modify(). That passes the change up to the owning ISNOTIFY notification when the NOTIFYIDs match, as delete() already does.

Here is an example set: the main object at 0, then A at 1, then B at 3, with the object at 2 deleted. Today, putting B before A means typing 1 into B and 3 into A by hand. With the new behaviour, B.moveUp() scans the set, skips the main row and the deleted row, and finds A as the nearest earlier order. A becomes 3 and B becomes 1. Calling A.moveDown() afterwards has no later candidate, so nothing changes. Calling moveUp() on the main object throws the new message.

Existing callers are unaffected. NotifyObjectSet still builds objects with new NotifyObject(mboSet). add, delete, undelete, init and modify keep their current behaviour. The only other changes are a new import of MboSetRemote and an update to the class header comment so it describes reordering.

A test should pin down four things. First, swapping across a gap left by a deleted row. Second, a no-op at both ends. Third, the exception on the main object. Fourth, that the owning notification reports itself modified after a successful move. It should also check that the order values after a move are the same numbers as before, only exchanged between the two rows.

@@ -3,7 +3,8 @@
  * object becomes the read-only main object with order 0, and later ones take their order from the
  * set's count. Deleting cascades to the NOTIFYATTRIBUTE rows and undeleting restores them. Saved
  * rows lock their structural fields in init. modify passes the change up to the owning
- * notification when it has the same NOTIFYID.
+ * notification when it has the same NOTIFYID. moveUp and moveDown swap OBJORDER with the nearest
+ * non-main, non-deleted sibling in that direction; the main object cannot be moved.
  */
 package com.vallezo.maximo.notify;
 
@@ -13,6 +14,7 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.util.BitFlag;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -81,6 +83,16 @@
 		this.getMboSet("NOTIFYATTRIBUTE").undeleteAll();
 	}
 	
+	// Moves this object one place earlier by swapping OBJORDER with the nearest earlier sibling.
+	public void moveUp() throws RemoteException, MXException {
+		swapOrder(true);
+	}
+	
+	// Moves this object one place later by swapping OBJORDER with the nearest later sibling.
+	public void moveDown() throws RemoteException, MXException {
+		swapOrder(false);
+	}
+	
 	@Override
 	   public void init() throws MXException {
 	      super.init();
@@ -123,4 +135,43 @@
 		}
 	}
 	
+	private void swapOrder(boolean earlier) throws RemoteException, MXException {
+		// The main object keeps order 0 and cannot be moved.
+		if (this.getBoolean("ISMAIN")) {
+			throw new MXApplicationException("mxnotify", "cannotMoveMainObj");
+		}
+		if (this.toBeDeleted()) {
+			return;
+		}
+		
+		int myOrder = this.getInt("OBJORDER");
+		MboSetRemote set = this.getThisMboSet();
+		MboRemote neighbour = null;
+		int neighbourOrder = 0;
+		MboRemote other;
+		for (int i = 0; (other = set.getMbo(i)) != null; i++) {
+			// Gaps left by deleted objects are skipped, so the nearest order in the direction wins.
+			if (other == this || other.toBeDeleted() || other.getBoolean("ISMAIN")) {
+				continue;
+			}
+			int otherOrder = other.getInt("OBJORDER");
+			boolean closer = earlier
+					? otherOrder < myOrder && (neighbour == null || otherOrder > neighbourOrder)
+					: otherOrder > myOrder && (neighbour == null || otherOrder < neighbourOrder);
+			if (closer) {
+				neighbour = other;
+				neighbourOrder = otherOrder;
+			}
+		}
+		
+		// Already first or last among the secondary objects.
+		if (neighbour == null) {
+			return;
+		}
+		
+		neighbour.setValue("OBJORDER", myOrder);
+		this.setValue("OBJORDER", neighbourOrder);
+		modify();
+	}
+	
 }
